A coin guide fetch that fails gives its caller the same null as a guide that has no available type. The error code worked out for the failure never reaches the caller, so a screen cannot offer a reload or react to a particular code. Let callers that want it learn that the request failed, and with which code if one is known. Existing calls must keep their signature and results.

The fetch turns an exception into an errorCode: the code of an ApiCodeException, the status of an HttpException, or null for anything else. It then returns null, and the finally block passes errorCode to logState. The caller receives only the null. According to the file's header, data is returned only when it has an available type, so null is also the normal answer for a guide with nothing to show. A disabled call or a blank key gives null as well. Three different situations therefore look the same from outside, although the failure has already been classified inside.

I want to hand that classification to the caller without disturbing anyone who is happy with null. FetchCoinGuideAction calls fetchCoinGuide with three arguments, and a Java class calls it with those plus a continuation. A fourth parameter on fetchCoinGuide would break the Java call even with a default value, so its signature has to stay. I put the body under a new name, fetchCoinGuideOrReport, which takes an onFailure callback, and let fetchCoinGuide delegate to it with an empty callback. A property holding the last error code would be shorter, but two overlapping fetches on one object could overwrite each other's value. A sealed result type would also work, but it would change every return in the body, whereas the callback needs a single call in the failure branch.

The callback takes a nullable Int because errorCode is nullable already. Take an HttpException with status 503: today errorCode becomes 503, logState receives it and the caller sees null. With the new function, onFailure receives 503 first, and the caller still gets null. For an IOException the when expression yields null, so onFailure is called with null. The call itself means that the request failed, and a null argument means only that no code is known. The documentation has to say this, otherwise a reader may take null for "no failure".

The position of the call matters. It stands after the when expression, so the code is settled, and before return null, so the finally block still runs afterwards. If onFailure itself throws, its exception reaches the caller, and logState is still called on the way out. The guard returns before any request, so a disabled call or a blank key reports nothing. Cancellation should not count as a failure either. It is handled in a separate branch, so it does not reach this call. The header comment describes the state handling as belonging to fetchCoinGuide, so it has to be reworded.

A test should pin down that an HttpException reports its status exactly once and still returns null, and that an exception without a code reports null. The existing test service, which throws UnsupportedOperationException, already suits the second case. Further cases should check that onFailure stays silent for a disabled call, for a blank key, for a guide without an available type and for cancellation. One last case should confirm that fetchCoinGuide still returns null when the request fails.

@@ -1,6 +1,8 @@
 /*
  * Loads coin guide data for a scene and page, and returns it only when it has an available type.
- * fetchCoinGuide sets a state string and an error code that its finally block passes to logState
+ * fetchCoinGuideOrReport does the request and reports a failure to its caller; fetchCoinGuide is
+ * the same without the report. The request sets a state string and an error code that a finally
+ * block passes to logState
  * on every exit after the guard. showCoinGuide either hands a CoinGuideFetcher2 a
  * FetchCoinGuideAction that points back at this object, or cancels that fetcher.
  */
@@ -17,6 +19,19 @@
         sceneKey: String,
         pageKey: String,
         enabled: Boolean
+    ): CoinGuideData? = fetchCoinGuideOrReport(sceneKey, pageKey, enabled) {}
+
+    /**
+     * Like [fetchCoinGuide], but tells a failed request apart from a guide with nothing to show.
+     * Both return null; only the failure calls [onFailure] first, once, with the API code or the
+     * HTTP status, or with null when the failure carries neither. A disabled call, a blank key and
+     * a cancelled fetch are not failures and do not call it.
+     */
+    suspend fun fetchCoinGuideOrReport(
+        sceneKey: String,
+        pageKey: String,
+        enabled: Boolean,
+        onFailure: (errorCode: Int?) -> Unit
     ): CoinGuideData? {
         // A disabled call or a blank key returns null with no request and no log call.
         if (!enabled || sceneKey.isBlank() || pageKey.isBlank()) return null
@@ -47,6 +62,8 @@
                 is HttpException -> e.code()
                 else -> null
             }
+            // Hidden data and cancellation do not reach this call, so only failures are reported.
+            onFailure(errorCode)
             return null
         } finally {
             logState(state, data, errorCode)
